The right-click and use-on-block handlers of the flame charm say the same thing several times. Every successful path charges one point of durability and returns SUCCESS on its own. The two right-click branches differ only in which spell they cast. The fire-lighting logic sits nested inside an if/else whose else does nothing but fail. This makes it easy for a later change to alter the cost or result of one path and miss the others. Please consolidate this so each decision appears once. Behaviour must stay exactly the same: spell choice, durability cost, FAIL case and ordering.

Today `func_77659_a` traces 4.0 blocks from the player and branches on whether the result type is BLOCK. Both branches do the same three things in the same order. They damage the held stack by one, cast a spell with a fresh `Random`, and return `ActionResult.newResult(EnumActionResult.SUCCESS, itemstack)`. The only real difference is the spell: `flameSphere` when the trace is not a block hit, `shootFireball` when it is. Everything else is copied between the branches.

`func_180614_a` has the same problem, spread over two paths. The sneaking path reassigns `pos` to the player's position, damages the stack, calls `flameRing` and returns SUCCESS. The non-sneaking path offsets `pos` by the clicked face and then wraps everything in `if (playerIn.func_175151_a(...))`. Inside that, it sets fire if the target is air, fires the advancement trigger for an `EntityPlayerMP`, damages the stack and returns SUCCESS. Its `else` only returns FAIL. So the call `itemstack.func_77972_a(1, playerIn)` is written out four times across the class. The actual fire-lighting work is buried one level deeper than it needs to be.

For the right-click handler, I charge the durability once, pick the spell with a plain if/else, and return SUCCESS once after it. The original order in both branches is damage first, then spell, so hoisting the damage above the branch keeps that order. I also flip the condition to `== RayTraceResult.Type.BLOCK`, so the branch reads in the same order as the comment above it: a block hit gives the fireball, anything else gives the sphere. The comment stays accurate without change.

For `func_180614_a`, I turn the permission check into a guard clause. If `func_175151_a` refuses, return FAIL straight away. Otherwise hand the offset position to a private `lightFire` method, which holds the air check, sound, fire placement, trigger and damage. That method keeps the same order: fire first, then trigger, then the damage, then SUCCESS. The existing comment about the stack being damaged even when no fire is set moves with the code, so it stays true. The sneaking path becomes a call to `castFlameRing`, which reads the player's position itself. That means `pos` no longer needs to be reassigned, and the comment about centring the ring on the player still describes what happens.

The one-point cost itself goes into a small private `spendCharge(ItemStack, EntityPlayer)` placed after the constructor. All four former call sites use it. This is the piece that most directly removes the duplication. If the cost per cast ever changes, there is one line to touch, and no path can be missed.

I considered an alternative. I could keep the methods as they are and only collapse the two right-click branches. That would leave two separate damage calls in `func_180614_a` and the awkward `if … else return FAIL` shape. Another option is one generic "damage and return SUCCESS" helper. That fits poorly, because the two handlers return different types: `ActionResult<ItemStack>` on right-click and `EnumActionResult` on use. A helper that only spends the charge works for both. I also leave the `new Random()` per call alone. Sharing one instance would be a different change with its own questions, and the task is only about duplication.

Some edge cases need care. `func_77972_a` can break the stack on its last point of durability. In the right-click path and the ring path the damage comes before the spell, so a breaking charm still casts, exactly as before. In the fire path the damage comes after the fire and the trigger, so the trigger still sees the stack before it is damaged. The new helpers preserve both orderings, so nothing about a charm on its last use changes. The FAIL path still returns before any damage, as the comment above the check says. The sneaking path still ignores the clicked block and facing entirely.

Take a right-click where the trace hits a block face at 3 blocks. Under the present lines the branch is the `else`: damage by one, `shootFireball`, SUCCESS. Under the new lines, `spendCharge` damages by one, the `== BLOCK` branch shoots the fireball, and the shared return gives SUCCESS. Take a right-click into open air, where the trace type is MISS. Before, it is the first branch: damage, `flameSphere`, SUCCESS. After, it is `spendCharge`, the `else` sphere, SUCCESS. In both cases the durability drops by exactly one.

Now take a non-sneaking use on the top face of a block at y=64, with the player allowed to edit. Both versions target y=65. If that position is air, both play the ignite sound and place fire with flag 11. Both fire the trigger on the server-side player and then damage by one and return SUCCESS. If `func_175151_a` refuses y=65, the old code falls into the `else`, and the new guard returns first. Either way the result is FAIL with the stack untouched. A sneaking use on that same block at y=64, with the player standing elsewhere, centres the ring on the player's position in both versions and costs one point.

Nothing outside the class needs to change. The item is still built as `new CharmRubyFlame("charm_flame")` with durability set in the constructor. Both overridden method signatures stay the same, and the new methods are private, so no caller can depend on them. No imports change, because the helpers only use types already imported.

A test should pin down the externally observable contract, since that is what the restructuring must not disturb. Right-click should return SUCCESS and cost exactly one durability for both a block hit and a miss, choosing fireball versus sphere by hit type. Sneaking use should cost one and return SUCCESS regardless of the clicked position. Non-sneaking use should return FAIL with zero cost when editing is refused. It should also cost one and return SUCCESS when the target is not air, placing no fire.

@@ -35,6 +35,14 @@
 		this.func_77656_e(100);
 	}
 	
+	/**
+	 * Every successful cast, whatever the spell, costs the held charm one point of durability.
+	 */
+	private void spendCharge(ItemStack itemstack, EntityPlayer playerIn)
+	{
+		itemstack.func_77972_a(1, playerIn);
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
   {
@@ -44,18 +52,19 @@
       ItemStack itemstack = playerIn.func_184586_b(handIn);
       Random rand = new Random();
       
-      if (trace.field_72313_a != RayTraceResult.Type.BLOCK)
+      // Both spells cost the same single point of durability, charged before the spell is cast.
+      spendCharge(itemstack, playerIn);
+      
+      if (trace.field_72313_a == RayTraceResult.Type.BLOCK)
       {
-    	  itemstack.func_77972_a(1, playerIn);
-    	  SpellUtils.flameSphere(worldIn, playerIn, rand);
-          return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+    	  SpellUtils.shootFireball(playerIn, worldIn, rand);
       }
       else
       {
-    	  itemstack.func_77972_a(1, playerIn);
-    	  SpellUtils.shootFireball(playerIn, worldIn, rand);
-          return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+    	  SpellUtils.flameSphere(worldIn, playerIn, rand);
       }
+      
+      return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
   }
 	
 	@Override
@@ -68,40 +77,51 @@
 		if (playerIn.func_70093_af()) {
 			// Sneaking ignores the clicked block and centres the ring on the player's own
 			// position.
-			pos = playerIn.func_180425_c();
-            itemstack.func_77972_a(1, playerIn);
-            
-            SpellUtils.flameRing(worldIn, playerIn, pos, rand);
-            
-            return EnumActionResult.SUCCESS;
-        }
+			return castFlameRing(worldIn, playerIn, itemstack, rand);
+		}
 		
 		// For example, clicking the top face of a block at y=64 targets y=65.
 		pos = pos.func_177972_a(facing);
 
 		// If func_175151_a refuses the target, FAIL is returned and no damage is taken.
-		if (playerIn.func_175151_a(pos, facing, itemstack))
-		{
-			// Even when this test fails and no fire is set, the stack is still damaged and SUCCESS
-			// is returned.
-			if (worldIn.func_175623_d(pos))
-			{
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
-				worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
-			}
-
-			// The trigger takes an EntityPlayerMP, so it runs only when playerIn is one.
-			if (playerIn instanceof EntityPlayerMP)
-			{
-				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)playerIn, pos, itemstack);
-			}
-
-			itemstack.func_77972_a(1, playerIn);
-			return EnumActionResult.SUCCESS;
-		}
-		else
+		if (!playerIn.func_175151_a(pos, facing, itemstack))
 		{
 			return EnumActionResult.FAIL;
 		}
+		
+		return lightFire(worldIn, playerIn, itemstack, pos, rand);
     }
+	
+	/**
+	 * Rings the player in flame around their own position and spends one charge.
+	 */
+	private EnumActionResult castFlameRing(World worldIn, EntityPlayer playerIn, ItemStack itemstack, Random rand)
+	{
+		spendCharge(itemstack, playerIn);
+		SpellUtils.flameRing(worldIn, playerIn, playerIn.func_180425_c(), rand);
+		return EnumActionResult.SUCCESS;
+	}
+	
+	/**
+	 * Sets fire at an already permitted target position, then spends one charge.
+	 */
+	private EnumActionResult lightFire(World worldIn, EntityPlayer playerIn, ItemStack itemstack, BlockPos pos, Random rand)
+	{
+		// Even when this test fails and no fire is set, the stack is still damaged and SUCCESS
+		// is returned.
+		if (worldIn.func_175623_d(pos))
+		{
+			worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, rand.nextFloat() * 0.4F + 0.8F);
+			worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+		}
+
+		// The trigger takes an EntityPlayerMP, so it runs only when playerIn is one.
+		if (playerIn instanceof EntityPlayerMP)
+		{
+			CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)playerIn, pos, itemstack);
+		}
+
+		spendCharge(itemstack, playerIn);
+		return EnumActionResult.SUCCESS;
+	}
 }
